The duplicate filter decides whether a message was already consumed by its message id, but every log line it writes identifies the message by its unique id. When two different messages share a message id, the second is silently dropped as "already consumed", and the log names an id that was never seen before. That makes the drop impossible to trace. Duplicate detection should use the same unique id the logs report, so that only true redeliveries are filtered. Messages that carry no unique id must still be deduplicated as they are today.

Today `checkMessageIsProcessed` asks the process-wide `cacheMap` about `message.getMsgId()`. An unseen key loads the sentinel -1, and the method then stores the current time under that same key and returns false. A key that already holds a timestamp returns true. The two log calls in the method, the duplicate warning and the "正在消费消息" info line, both print `message.getMsgUniqueId()` instead. So the identity the filter judges by and the identity it reports are different values, and the comment above the try block says so in as many words.

That gap is more than cosmetic. The warning reads "已经消费过该消息" followed by the unique id, which claims that this unique id was consumed before. The decision, though, was made on msgId alone. If msgId is not unique per message, a second, distinct message is discarded, and its unique id appears in the warning without ever having appeared in an info line. I infer that msgId can repeat, for example across different `getSndSource()` chains, and that the unique id is the per-message identity. Both names point that way, and the logs already treat the unique id as the thing worth reporting. The caller in `DefaultMessageResolver` acts only on the boolean, so a false "processed" means the message is lost for as long as the hour-long TTL lasts.

I will derive the cache key from the unique id. There is one compatibility concern. Messages that today have a msgId but no unique id are deduplicated correctly now, and switching to a key that is null or empty for them would either throw or lump them all together. So the key resolution prefers the unique id and falls back to msgId when the unique id is missing or empty. I put that in one small private helper so the lookup and the store cannot drift apart. I also compute the key once before the try block, so both `cacheMap.get` and `cacheMap.put` use the very same string.

I do not know the declared type of `getMsgUniqueId()`. The log calls only format it, so I read it into an `Object` and use `toString()`, which compiles whatever reference or boxed type it is. `getMsgId()` must already be a `String`, because it is passed to `LoadingCache<String, Long>.get` today, so returning it from the helper is safe. The `MessageFilter` API stays exactly as it is: the same static synchronized method, the same signature and the same true/false meaning. The synchronized method still covers check and record together.

I considered two other fixes. One is a composite key of msgId plus send source. But the same message pushed again over another chain is exactly the duplicate this filter exists to catch, so a composite key would let it through. The other is to leave the key alone and only change the log to print msgId. That would make the logs honest but would keep dropping distinct messages. Keying by the id the logs already use fixes the decision and makes the logs match it.

Here are two examples. Take message A with msgId "a" and unique id "u1", then message B with msgId "a" and unique id "u2". Under the present lines A loads -1 under "a", is stored and returns false. B finds a timestamp under "a", logs "已经消费过该消息:u2" and returns true, so B is lost. Under the new lines A is stored under "u1" and returns false. B loads -1 under "u2" and also returns false. Now take a true redelivery of A, still "u1". The second call returns true under both versions, so real duplicates are still caught.

For the edge cases, a message whose unique id is null or "" resolves to its msgId, so it behaves exactly as today. If both are null, the key is null and Guava rejects it with a NullPointerException, just as a null msgId does now. I am not changing that, because this task is about which id is used, not about malformed messages. A unique id could in theory collide with some other message's fallback msgId in the shared cache. That is unlikely, and it is no worse than today's sharing of one key space. The cache is in memory only, so switching keys leaves no stale msgId entries behind after a restart.

The comments have to follow the change. The header says the cache remembers "message ids". The method comment says the key is `getMsgId` while the logs show `getMsgUniqueId`, and it describes the per-thread guarantee in terms of "the same id". All of these become false, so I rewrite them to describe the unique-id key with the msgId fallback. I also note the fallback in the method's javadoc. The example in the body comment is updated to the new key.

A test should pin down several things. Two messages with the same msgId but different unique ids both return false. A repeat of the same unique id within the TTL returns true. A message with an empty unique id is keyed by its msgId, so a second such message with the same msgId returns true. Because `cacheMap` is static and shared, each test should use fresh ids so that tests do not see each other's entries.

@@ -1,7 +1,8 @@
 /*
- * Catches repeated deliveries of the same message by remembering message ids in one process-wide
- * Guava cache. An unseen id loads as -1, which marks it as new; once handled, the id is stored
- * with the current time and counts as processed until it expires or is evicted.
+ * Catches repeated deliveries of the same message by remembering each message's unique id (or its
+ * message id when no unique id is set) in one process-wide Guava cache. An unseen id loads as -1,
+ * which marks it as new; once handled, the id is stored with the current time and counts as
+ * processed until it expires or is evicted.
  */
 package com.ralrolia.saas.pos.component.message.filter;
 
@@ -50,22 +51,28 @@
 
     /**
      * 检查消息是否已经被处理
+     * <pre>
+     *     Messages are told apart by their unique id, the same id the logs report; the message id
+     *     is used only when the unique id is missing or empty.
+     * </pre>
      *
      * @param message 待检查的消息
      * @return true:表示已经被处理, false:表示未被处理
      */
     public static synchronized boolean checkMessageIsProcessed(Message message) {
-        // Check and record happen under one lock, so two threads with the same id cannot both find
-        // it new. The key is getMsgId, while logs show getMsgUniqueId. Example: the first call for
-        // id "a" loads -1, stores the current time and returns false; a repeat within the hour
-        // returns true.
+        // Check and record happen under one lock, so two threads with the same key cannot both find
+        // it new. The key is getMsgUniqueId, the id the logs show, or getMsgId when the unique id is
+        // missing. Example: the first call for unique id "u1" loads -1, stores the current time and
+        // returns false; a repeat within the hour returns true, while another message with the same
+        // msgId but unique id "u2" is still new.
+        final String key = resolveKey(message);
         try {
-            if (cacheMap.get(message.getMsgId()) != -1) {
+            if (cacheMap.get(key) != -1) {
                 LoggerAsynUtil.warn(LOGGER, "已经消费过该消息:{0}", message.getMsgUniqueId());
                 return true;
             } else {
                 LoggerAsynUtil.info(LOGGER, "正在消费消息:{0}, 消费链路是:{1}", message.getMsgUniqueId(), message.getSndSource());
-                cacheMap.put(message.getMsgId(), System.currentTimeMillis());
+                cacheMap.put(key, System.currentTimeMillis());
                 return false;
             }
         } catch (ExecutionException e) {
@@ -74,4 +81,25 @@
         }
 
     }
+
+    /**
+     * 取得消息去重使用的键
+     * <pre>
+     *     Prefers the message's unique id and falls back to its message id when the unique id is
+     *     missing or empty, so messages without a unique id are still filtered as before.
+     * </pre>
+     *
+     * @param message 待检查的消息
+     * @return 去重键
+     */
+    private static String resolveKey(Message message) {
+        Object uniqueId = message.getMsgUniqueId();
+        if (uniqueId != null) {
+            String key = uniqueId.toString();
+            if (!key.isEmpty()) {
+                return key;
+            }
+        }
+        return message.getMsgId();
+    }
 }
